setDrawableClickListener decides whether the end icon of an edit text was tapped from the moment the finger lifts and from nothing else. A text drag that ends over the icon runs the action, and a real icon tap leaves the edit text holding a press that never finishes. In right-to-left layouts, the wrong edge responds when the icon is a plain right-hand drawable, or when only a start drawable is set. The action should run only for a one-finger tap that begins and ends on the icon, with slight finger wobble tolerated. Gestures that begin on the icon should stay away from the edit text, and all others should reach it intact.

The listener in setDrawableClickListener looks at one event only. On ACTION_UP it compares event.x with a strip at one side of the view, runs block and returns true if the finger is in that strip. Every other event returns false and goes on to the edit text. The position where the finger went down is never examined, so the listener cannot tell a tap on the icon from any other gesture that happens to finish there.

That has two consequences. The first is a false trigger: someone who drags through the text to move the cursor or select, and lets go over the icon, runs block. The second affects genuine taps. The edit text receives ACTION_DOWN, starts tracking a press, and then never receives the matching ACTION_UP because the listener consumes it. Its pressed state and its pending long-press check are normally cleared by that event, so a quick icon tap can leave the field looking pressed or let a long press fire afterwards.

The strip test also has a gap of its own. It checks only a horizontal limit, so event.y plays no part. While a gesture is in progress a view keeps receiving events even when the finger is outside it, which means a finger that slides well above or below the field still runs block if its x value falls in the strip.

Right-to-left layouts have a separate problem in how the drawable is chosen. The code takes compoundDrawablesRelative[2] and falls back to compoundDrawables[2], but then treats both as sitting at the end side. A relative end drawable does move to the left in RTL. A drawable set as the right-hand one does not move, yet the test still looks for it on the left. There is a further trap: when only a start drawable is set, the platform shows it on the right in RTL, so compoundDrawables[2] returns the start drawable and the listener takes it for the end one.

I want the decision made at ACTION_DOWN. If the finger lands on the icon, the listener claims the gesture and returns true for every event until the next ACTION_DOWN; otherwise it returns false for every event. The edit text then sees either a complete gesture or none of it, which removes both the false trigger and the unfinished press. A smaller fix would be to remember the down position and still consume only ACTION_UP, but that would leave the edit text with the same unfinished press on every icon tap.

Claiming and tapping have to be two separate flags. A finger that starts on the icon and slides away is no longer a tap, but the edit text has not seen its ACTION_DOWN, so handing it the remaining events would give it half a gesture from the other end. So claimed stays true for the rest of the gesture, while tapping drops to false on leaving the icon, on ACTION_CANCEL, or when a second finger arrives. I switch to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value. Once tapping is false, sliding back onto the icon does not restore it.

Owning the whole gesture makes precision matter more. Today a tap that lifts one pixel outside the strip at least reaches the edit text; once the gesture is claimed, that tap would simply vanish. So the down position must be exactly on the icon, and later positions are allowed the platform's scaledTouchSlop from ViewConfiguration. This does mean that a tap which starts on the icon and lifts just beside it now runs block, which I think is what the user intended.

Take an LTR field 600 px wide and 120 px high, with a paddingEnd of 20 and a 48 px icon, so the strip starts at 532. A drag goes down at x = 100 and lifts at x = 560. At present 560 >= 532 holds, so block runs and the edit text loses the ACTION_UP. With the new check, 100 >= 532 fails at ACTION_DOWN, claimed is false, and every event goes to the edit text. With a slop of 16 px, a tap that goes down at 560 and lifts at 520 does nothing for block today, whereas afterwards the limit while the finger is down is 516 and block runs.

Now take the same dimensions in RTL with only a right-hand drawable. The present code tests event.x <= 20 + 48, so a tap on the visible icon at x = 560 is ignored and a tap at x = 30, over text, runs block. The new code treats the icon as left-hand only when it is the relative end drawable, so 560 matches and 30 does not. For that to be right I use paddingLeft and paddingRight instead of paddingEnd, since paddingEnd means the left padding in RTL. In LTR paddingEnd and paddingRight are the same value, so the 532 limit is unchanged.

The fallback to the right-hand drawable will apply only when relative[0] is null as well. In LTR that changes nothing, because a start drawable without an end one leaves the right side empty there. In RTL it stops a lone start icon from triggering block. The drawable is looked up again on each event, so if the icon is removed while the finger is down, the tap is dropped instead of firing for something that is gone.

The signature and the type of block stay as they are, so callers compile unchanged. They may notice that a long press or a scroll that starts on the icon no longer selects or moves text. Holding the icon and then releasing it still runs block, as it does now. If a parent takes over to scroll, ACTION_CANCEL arrives and the tap ends without running anything.

Tests should send full sequences of MotionEvent to a laid-out edit text and count calls to block. The cases worth pinning down are a plain tap, a drag from the text onto the icon, a slide off the icon and back, a lift far above the view, a second finger, and a cancel. Each drawable arrangement needs an LTR and an RTL case, including a start drawable alone. A test should also check that after an icon tap the edit text is not left pressed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -107,6 +108,13 @@
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
+/**
+ * Whether the event lies inside this view, allowing slop pixels beyond each edge. A view keeps
+ * getting the events of a gesture after the finger has left it.
+ */
+private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+
 fun View.setWidthAndHeight(dp: Float) {
     val size = dp2px(dp)
     // Reassigning layoutParams makes the view request a new layout; the view must already have
@@ -118,29 +126,56 @@
 }
 
 /**
- * Taps on the end compound drawable run block.
+ * Whether the event is on the end drawable, give or take slop pixels. The area runs from the
+ * drawable's inner side to the edge of the view, over the view's full height.
+ */
+private fun AppCompatEditText.isOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+    val relative = compoundDrawablesRelative
+    // The right-hand drawable is used only when no relative one is set: in RTL a lone start
+    // drawable is shown on the right, so compoundDrawables[2] would return it.
+    val end = when {
+        relative[2] != null -> relative[2]
+        relative[0] == null -> compoundDrawables[2]
+        else -> null
+    } ?: return false
+    // In RTL a relative end drawable is on the left, but a right-hand one stays on the right.
+    val onLeft = relative[2] != null && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val inStrip = if (onLeft) {
+        event.x <= paddingLeft + end.bounds.width() + slop
+    } else {
+        // With width 600, paddingRight 20, a 48px drawable and no slop, x >= 532 counts.
+        event.x >= width - paddingRight - end.bounds.width() - slop
+    }
+    return inStrip && containsTouch(event, slop)
+}
+
+/**
+ * Taps on the end compound drawable run block. A tap is a single finger that goes down and lifts
+ * on the drawable. The edit text gets no events of a gesture that starts on the drawable, and all
+ * events of any other gesture.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun AppCompatEditText.setDrawableClickListener(block: () -> Unit) {
-    // The end drawable falls back to the right-hand drawable when no relative one is set.
-    setOnTouchListener { v, event ->
-        val end = compoundDrawablesRelative[2] ?: compoundDrawables[2]
-        // Only ACTION_UP can trigger block; other events return false so the edit text handles
-        // them.
-        if (event.action == MotionEvent.ACTION_UP && end != null &&
-            if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL the end drawable is on the left; in LTR with width 600, paddingEnd 20 and
-                // a 48px drawable, taps at x >= 532 count.
-                event.x <= v.paddingEnd + end.bounds.width()
-            } else {
-                event.x >= v.width - v.paddingEnd - end.bounds.width()
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // claimed: the gesture started on the drawable, so all of it is consumed here.
+    // tapping: the gesture can still end as a tap.
+    var claimed = false
+    var tapping = false
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                claimed = isOnEndDrawable(event, 0)
+                tapping = claimed
             }
-        ) {
-            // Returning true consumes this event.
-            block()
-            true
-        } else {
-            false
+            // Coming back to the drawable after leaving it does not resume the tap.
+            MotionEvent.ACTION_MOVE -> tapping = tapping && isOnEndDrawable(event, slop)
+            // A second finger means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            MotionEvent.ACTION_UP -> if (tapping && isOnEndDrawable(event, slop)) {
+                block()
+            }
         }
+        // Same answer for the whole gesture, so the edit text never sees only part of one.
+        claimed
     }
 }
